The scanner and update tests pin each documented rule at only one point. The version rule is tested only with an older "1.9" and an equal "1.10". A check that merely asks "is it different from the server?" would pass both and would push the server's older file onto newer builds. Nothing tests an app newer than the server, a short older part like "1.2", or cancelling the mine tab's offer. The scan rules are also covered at single points: field order in MECARD and WIFI codes, colons inside an SMS body, exactly three vCard phones, prefixes that appear mid-text, and mobile networks. Cover these cases.

The file drives every scanner result type through one example each. It also drives the update check through two app versions: "1.9", which must be offered 1.10, and "1.10", which must be told it is current. The comments state rules that are broader than those single examples. One says version parts compare as whole numbers. One says each MECARD field ends at ";". One says an SMSTO: code splits at the second colon. One says a WIFI: code is copied as labelled lines. One says only three phones fit the insert's keys. One says text with no recognised prefix is shown as plain text. The tests check each rule at one point, so an implementation that gets the one point right and the rule wrong still passes.

The version rule is the clearest gap. The two present cases are "1.9" (offered) and "1.10" (current). Take a check that only asks whether the app's versionName differs from the server's. For "1.9" it sees a difference and offers the update. For "1.10" it sees none and stays quiet. Both tests pass, yet a build at "1.11" would be offered the server's older 1.10 file. A check that joins the digits also passes today: "1.9" becomes 19 and "1.10" becomes 110, so 19 is below 110 and the update is offered. But "2.0" becomes 20, which is also below 110, so a newer major version would be told to downgrade. So I want the newer side covered by two versions. "1.11" differs only in the last part. "2.0" differs already in the first. Both must produce no titled prompt at the start, start no service, and show "您已经是最新版本！" on the mine tab.

The older side needs one more version too. "1.2" is the value where both naive comparisons that the startOffersUpdateAndServiceInstallsDownload comment already rejects agree on the wrong answer. As strings, "1.2" sorts after "1.10" because '2' is greater than '1' at the third character. As decimals, 1.2 is above 1.1. Only comparing 2 with 10 as whole numbers calls it older. The existing "1.9" case also catches both naive forms, but "1.2" pins that a shorter minor part with a larger leading digit is still treated numerically. I test it on both checks. The start must show the "版本更新" prompt, and its OK must start UpdateService. The mine tab must show "您有新版本可以更新，最新版本号为1.10".

That last test also covers a path nobody exercises now: cancelling the mine tab's offer. The cancel view is tested only on the start's prompt. On the mine tab, tv_no must close the dialog and leave no started service. I check both shadowOf(mine) and the application shadow. The existing mineTabCheckStartsUpdate reads the started service through the activity shadow, and I want neither queue to hold one.

The new version tests all repeat two sequences. The first pins a version, starts the main tabs and waits for the start's dialogFactory. The second opens tab 5, clicks rl_update and waits for the tab's dialogFactory. I put each into a small private helper beside setAppVersion. The start helper waits on main.dialogFactory even when the app is current. mineTabCheckSaysCurrentVersion already dereferences main.dialogFactory to assert a null tv_title, so the factory exists after a quiet answer as well. The mine-tab helper also asserts that checkingDialog has closed, which the current-version test checks only once. I leave the existing tests as they are rather than rewriting them onto the helpers, so their checks stay exactly as they read today.

I considered making the newer-version test one test per version. A loop over "1.11" and "2.0" keeps the two cases visibly parallel. Each assertion in the loop body carries the version as its message, so a failure there names the version that broke. Each iteration starts fresh main tabs, and setAppVersion writes the package info before that start, so nothing carries over between iterations. I also assert that the start's check started no service. Draining the application's started-service queue after each start keeps the second iteration from seeing anything left by the first.

For the scan rules, the vCard test currently checks only TERTIARY_PHONE and the absence of "1004". A mapping that put the phones into the wrong keys, for example swapping the first two phones, would still place "1003" in TERTIARY_PHONE and could pass. I sharpen that test with PHONE as "1001" and SECONDARY_PHONE as "1002". I also add the boundary case: exactly three TEL lines must fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE in order, and the card view must list "2001\n2002\n2003".

The MECARD test gives its fields in the conventional order N, TEL, EMAIL, ADR, ORG, URL, NOTE. A parser that takes fields by position instead of by key would pass. A reordered card with NOTE first, then TEL, N, ORG and EMAIL must still put each value in its own view and in its matching insert extra. I leave out ADR and URL in that card, but I do not assert what their views show. Whether an absent field shows an empty string or something else is not a rule the file states, and I do not want to invent one.

The SMSTO comment says the code splits at the second colon. The present body "两箱黄鱼" has no colon, so a plain split on every colon behaves identically. With "SMSTO:13800000001:到港 9:30", a split limited at the second colon gives the body "到港 9:30". An unlimited split would give "到港 9" and lose the time. The data must still be "smsto:13800000001".

The WIFI test gives T, S, P in the same order the copy uses. With "WIFI:S:harbor;P:salt2024;T:WEP;;" a key-based reader still copies "wifiEncryption:\nWEP\nid:\nharbor\nwifiPsd\nsalt2024". A reader that takes the fields in code order would copy the name where the encryption belongs. The header must still say str_wifi.

Prefix detection has its own edge. "fresh fish tel:13800000001" contains a tel: marker, but not at the start. It must be typed as str_text, shown unchanged, and copied unchanged. A contains-based check would turn it into a phone result and dial it. A SMSTO-looking fragment inside text has the same risk, but one example of a mid-text marker is enough to pin "prefix means start".

The network test covers wifi and no network. A receiver that treated only TYPE_WIFI as working would pass it. I add a TYPE_MOBILE network, built with the same ShadowNetworkInfo.newInstance call. It must be stored in networkInfo and raise no toast. I keep it as its own test because toast() reports the latest toast. Once the error toast has shown, a later assertNull(toast()) could not tell a fresh toast from the old one.

The only new import is assertNotNull. I use it to make the "1.2" start prompt fail with a clear null check on tv_title before its text is read. Everything else uses calls the file already makes in the same form: start, next, click, text, title, clipboard, until, idleFor, toast and the shadow accessors. No existing assertion is dropped or loosened, no resource id is introduced, and all the server strings are ones the file already expects.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,26 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
+    /** The main tabs started on the given app version, once the start's update check has answered. */
+    private static AFMainTabActivity startedOn(String versionName) {
+        setAppVersion(versionName);
+        AFMainTabActivity main = start(AFMainTabActivity.class, new Intent());
+        // dialogFactory is set only when the start-up check has answered, whether or not it offers
+        // an update.
+        until(() -> main.dialogFactory != null);
+        return main;
+    }
+
+    /** The mine tab of the given main tabs, once its own update check has answered. */
+    private static AFHostTab4Activity checkedFromMine(AFMainTabActivity main) {
+        AFHostTab4Activity mine = (AFHostTab4Activity) tab(main, 5);
+        click(mine, R.id.rl_update);
+        until(() -> mine.dialogFactory != null);
+        // The progress dialog closes as soon as the answer has built the message dialog.
+        assertFalse(mine.checkingDialog.isShowing());
+        return mine;
+    }
+
     /** The home scan button opens the scanner titled by its int extra; a typed plain text opens type 1 and copies. */
     @Test
     public void homeScanButtonOpensScannerAndTextIsCopied() {
@@ -162,6 +183,30 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** A MECARD's fields are read by their keys, so a reordered card fills the same views and extras. */
+    @Test
+    public void businessCardFieldsAreReadInAnyOrder() {
+        // The fields come in an order unlike the one above; each must still land by its key and
+        // not by its position.
+        Activity card = scan(scanner(), "MECARD:NOTE:fish buyer;TEL:13800000002;N:Wang Bo;ORG:Harbor Foods;"
+                + "EMAIL:wang@harbor.example;;");
+        assertTrue(card instanceof CardActivity);
+        assertEquals("Wang Bo", text(card, R.id.card_name_of_QRCodeDemo));
+        assertEquals("13800000002", text(card, R.id.card_tel_of_QRCodeDemo));
+        assertEquals("wang@harbor.example", text(card, R.id.card_email_of_QRCodeDemo));
+        assertEquals("Harbor Foods", text(card, R.id.card_org_of_QRCodeDemo));
+        assertEquals("fish buyer", text(card, R.id.card_note_of_QRCodeDemo));
+
+        click(card, R.id.card_submit_of_QRCodeDemo);
+        Intent insert = next(card);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Wang Bo", insert.getStringExtra(Insert.NAME));
+        assertEquals("13800000002", insert.getStringExtra(Insert.PHONE));
+        assertEquals("wang@harbor.example", insert.getStringExtra(Insert.EMAIL));
+        assertEquals("Harbor Foods", insert.getStringExtra(Insert.COMPANY));
+        assertEquals("fish buyer", insert.getStringExtra(Insert.NOTES));
+    }
+
     /** Rule: a vCard's phones show one per line, and only as many go to the insert as there are phone keys. */
     @Test
     public void vCardPhonesBeyondTheKeysAreDropped() {
@@ -173,8 +218,25 @@
         assertEquals("1001\n1002\n1003\n1004", text(card, R.id.card_tel_of_QRCodeDemo));
         click(card, R.id.card_submit_of_QRCodeDemo);
         Intent insert = next(card);
+        // The kept phones fill the keys in the order of the TEL lines.
+        assertEquals("1001", insert.getStringExtra(Insert.PHONE));
+        assertEquals("1002", insert.getStringExtra(Insert.SECONDARY_PHONE));
         assertEquals("1003", insert.getStringExtra(Insert.TERTIARY_PHONE));
         assertFalse(insert.getExtras().toString().contains("1004"));
+    }
+
+    /** Rule: exactly three vCard phones fill the three phone keys in order and none is dropped. */
+    @Test
+    public void vCardPhonesFillTheKeysInOrder() {
+        // The boundary of the rule above: three TEL lines match the three keys one for one.
+        Activity card = scan(scanner(), "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Hai;Li\r\nTEL:2001\r\nTEL:2002\r\nTEL:2003\r\n"
+                + "END:VCARD\r\n");
+        assertEquals("2001\n2002\n2003", text(card, R.id.card_tel_of_QRCodeDemo));
+        click(card, R.id.card_submit_of_QRCodeDemo);
+        Intent insert = next(card);
+        assertEquals("2001", insert.getStringExtra(Insert.PHONE));
+        assertEquals("2002", insert.getStringExtra(Insert.SECONDARY_PHONE));
+        assertEquals("2003", insert.getStringExtra(Insert.TERTIARY_PHONE));
     }
 
     /** A tel: number dials, an SMSTO: message composes the SMS and a WIFI: code copies its block (types 2-4). */
@@ -206,6 +268,38 @@
         assertEquals(wifi.getString(R.string.str_wifi), title(wifi, R.id.text_result_headbar_of_qrcodedemo));
         click(wifi, R.id.text_result_btn_of_QRCodeDemo);
         assertEquals("wifiEncryption:\nWPA\nid:\nharbor\nwifiPsd\nsalt2024", clipboard());
+    }
+
+    /** Only the second colon splits an SMSTO: code, and a WIFI: code is copied in its labelled order. */
+    @Test
+    public void smsBodyKeepsItsColonsAndWifiFieldsAreReadByKey() {
+        // The body may hold colons of its own; everything after the second colon stays in sms_body.
+        Activity sms = scan(scanner(), "SMSTO:13800000001:到港 9:30");
+        assertEquals(sms.getString(R.string.str_sms), title(sms, R.id.text_result_headbar_of_qrcodedemo));
+        click(sms, R.id.text_result_btn_of_QRCodeDemo);
+        Intent send = next(sms);
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        assertEquals("smsto:13800000001", send.getDataString());
+        assertEquals("到港 9:30", send.getStringExtra("sms_body"));
+
+        // The fields come as name, password, encryption, but the copy always lists encryption,
+        // network name and password in that order.
+        Activity wifi = scan(scanner(), "WIFI:S:harbor;P:salt2024;T:WEP;;");
+        assertEquals(wifi.getString(R.string.str_wifi), title(wifi, R.id.text_result_headbar_of_qrcodedemo));
+        click(wifi, R.id.text_result_btn_of_QRCodeDemo);
+        assertEquals("wifiEncryption:\nWEP\nid:\nharbor\nwifiPsd\nsalt2024", clipboard());
+    }
+
+    /** A type prefix counts only at the start of the code; further in, the code stays plain text. */
+    @Test
+    public void prefixInsideTextKeepsItPlainText() {
+        // The tel: marker stands after other words, so nothing is dialled and the whole text is
+        // shown and copied as it is.
+        Activity result = scan(scanner(), "fresh fish tel:13800000001");
+        assertEquals(result.getString(R.string.str_text), title(result, R.id.text_result_headbar_of_qrcodedemo));
+        assertEquals("fresh fish tel:13800000001", text(result, R.id.text_result_of_qrcodedemo));
+        click(result, R.id.text_result_btn_of_QRCodeDemo);
+        assertEquals("fresh fish tel:13800000001", clipboard());
     }
 
     /** The start finds the stand-in's newer version (1.10 after 1.9); 更新 starts UpdateService, whose download is handed on to install. */
@@ -242,6 +336,20 @@
         }
     }
 
+    /** Rule: version parts compare as whole numbers, so 1.2 is older than 1.10 and the start offers it. */
+    @Test
+    public void startOffersUpdateOverShorterMinorPart() {
+        // "1.2" is where both wrong comparisons agree on the wrong answer: as strings "1.2" sorts
+        // after "1.10", and as decimals 1.2 is above 1.1. Only 2 < 10 marks it as older.
+        AFMainTabActivity main = startedOn("1.2");
+        assertNotNull(main.dialogFactory.tv_title);
+        assertEquals("版本更新", main.dialogFactory.tv_title.getText().toString());
+        main.dialogFactory.tv_ok.performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+    }
+
     /** 取消 closes the prompt and starts nothing; a failed download hands nothing on and the service stops. */
     @Test
     public void cancelledUpdateAndFailedDownloadStartNothing() {
@@ -281,6 +389,24 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** Rule: an app newer than the server (1.11 or 2.0 after 1.10) counts as current on both checks. */
+    @Test
+    public void newerAppVersionsCountAsCurrent() {
+        // 1.11 differs from the server only in the last part, 2.0 already in the first. A check that
+        // only asks whether the versions differ, or that joins the digits (20 < 110), would offer
+        // the server's older file here.
+        for (String version : new String[] {"1.11", "2.0"}) {
+            AFMainTabActivity main = startedOn(version);
+            // The start's check answers without a titled prompt and starts no service.
+            assertNull(version, main.dialogFactory.tv_title);
+            assertNull(version, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            AFHostTab4Activity mine = checkedFromMine(main);
+            assertEquals(version, "您已经是最新版本！", mine.dialogFactory.tv_content.getText().toString());
+            mine.dialogFactory.singleButton.performClick();
+            assertFalse(version, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+    }
+
     /** On an older app the mine tab's check offers the update, and 更新 starts UpdateService with the update file. */
     @Test
     public void mineTabCheckStartsUpdate() {
@@ -296,6 +422,21 @@
         Intent started = shadowOf(mine).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertEquals("http://www.shop.example/static/app-1.10.apk", started.getStringExtra("url"));
+    }
+
+    /** On 1.2 the mine tab's check also offers 1.10, and 取消 closes its prompt without starting UpdateService. */
+    @Test
+    public void mineTabCheckOffersUpdateOverShorterMinorPartAndCancels() {
+        AFMainTabActivity main = startedOn("1.2");
+        AFHostTab4Activity mine = checkedFromMine(main);
+        // The prompt names the server's version, as it does for 1.9.
+        assertEquals("您有新版本可以更新，最新版本号为1.10", mine.dialogFactory.tv_content.getText().toString());
+        // The cancel view closes the prompt, and neither the tab nor the application has started a
+        // service.
+        mine.dialogFactory.tv_no.performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(mine).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The help row opens the web screen with its title and page; with no url it says so. */
@@ -342,4 +483,20 @@
         assertNull(main.networkInfo);
         assertEquals("网络错误，请检查您的网络！", toast());
     }
+
+    /** A mobile network counts as working just as wifi does: it is stored and no toast is shown. */
+    @Test
+    public void mobileNetworkIsStoredWithoutToast() {
+        AFMainTabActivity main = start(AFMainTabActivity.class, new Intent());
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // Kept apart from the test above, because toast() reports the latest toast and an earlier
+        // error toast would hide a fresh one.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
+        assertEquals(mobile, main.networkInfo);
+        assertNull(toast());
+    }
 }
